A project's stage is only available as a bare digit in text, so every screen must know which digits mean the project is over. Let callers refer to the stages by name and ask directly whether a project has finished or been stopped, so that screens agree.

The item keeps its stage in topicState, a String holding a code, and the only explanation of the codes is a comment: 4 is finished and 5 is stopped. Nothing in the type carries that meaning. Code that wants to know whether a project is over has to repeat the digits, remember that they are text, and remember that there are two of them. Two list adapters and the patient input screen all work with these items, so the rule could probably end up written more than once; whether any of them already compares the state still has to be checked.

I want the knowledge to sit beside the field it describes. Named String constants for the five codes fit the field as it is and can be passed straight to setTopicState. An enum would be tidier in isolation, but it would mean changing the type of topicState or converting on every access, and the setter deliberately accepts text outside 1 to 5. On top of the names I add one question, hasEnded, because "over" covers two codes and that is the part easiest to get half right.

Take an item whose topicState is "5". Today a caller that compares it only with "4" gets false and treats a stopped project as still open; hasEnded returns true for it, as it does for "4". With "3" it returns false. Calling equals on the constant means a null state also gives false rather than throwing, and so does an unknown value such as "9". I prefer that to guessing that an unrecognised project is closed, and the method comment says so.

The method avoids an "is" prefix because a mapper that reads bean getters could otherwise pick it up as an extra property. The constants are static, so they add no per-item state, and storing the state works as before. A test should pin true for "4" and "5", and false for "1", "2", "3", null and one unknown value.

@@ -37,6 +37,15 @@
         //        状态  code 2.新建——筹备
         //        状态  code 4.结束——已完成
         //        状态  code 5停止——已停止
+
+        /**
+         * Names for the state codes in the note above, as the text that topicState holds.
+         */
+        public static final String STATE_NEW = "1";
+        public static final String STATE_PREPARING = "2";
+        public static final String STATE_IN_PROGRESS = "3";
+        public static final String STATE_FINISHED = "4";
+        public static final String STATE_STOPPED = "5";
 
         private String topicName;
         /**
@@ -98,6 +107,14 @@
          */
         public void setTopicState(String topicState) {
             this.topicState = topicState;
+        }
+
+        /**
+         * True when the project is finished or stopped; a null or unknown state counts as not
+         * ended. Named without "is" so that it does not read as a bean property.
+         */
+        public boolean hasEnded() {
+            return STATE_FINISHED.equals(topicState) || STATE_STOPPED.equals(topicState);
         }
 
         public String getDoctorName() {
